The comment total beside the sort control is always printed as raw digits, so popular games show long numbers that are hard to take in at a glance. Totals of ten thousand or more should appear in the usual 万 and 亿 units with at most one decimal, never overstating the total. Smaller totals stay as they are, and screen readers should still get the exact number.

On bind, onBindItemData sets mTvCommentAllCount.text to data.commentCount.toString(), so the label is the plain decimal number whatever its size. A total of 12345 is displayed as "12345" and 123456789 as "123456789", with no grouping or unit. The neighbouring labels, such as "最高时长", are Chinese, and readers of that interface expect large counts in 万 and 亿. This is purely a display matter, so the bound data should keep its exact value and only the text handed to the view should change.

I will put the formatting in private helpers in the companion object, next to the sort label constants, because it needs no view or instance state. Totals below 10,000 go through toString() as today. From 10,000 the unit is 万, and from 100,000,000 it is 亿. Checking the larger unit first keeps the two ranges from overlapping. Grouping separators would be the smaller step, but they make a long number longer still. The argument is converted with toLong(), which works whether commentCount is an Int or a Long, and Long arithmetic leaves ample room for the multiplication by ten.

The decimal should be cut off and not rounded. With rounding, 99,999,999 would become "10000万", a label that claims more comments than exist and also looks as if it missed the switch to 亿. Integer division avoids both problems and gives "9999.9万". It also avoids floating point and locale-dependent decimal separators. When the tenth is zero I leave it out, so 10,000 reads "1万" and not "1.0万". The consequence is that 10,999 also reads "1万", which is acceptable for an abbreviated total.

Shortening the visible text would take the exact number away from people using a screen reader, so the same bind also sets contentDescription to the full digits. Because both properties are assigned on every bind, a recycled holder cannot keep the description of an earlier item. If the layout gives this TextView a description of its own, the new value would replace it, so that still has to be checked. GameCommentListItemViewFactory registers the holder by RES_ID and class with a sortListener, and that registration needs no adjustment because the constructor and RES_ID are untouched.

A test should pin down the boundaries. 0 and 9,999 must still give "0" and "9999", 10,000 must give "1万", 12,345 must give "1.2万", 99,999,999 must give "9999.9万", and 100,000,000 must give "1亿". With the present code the last of these shows "100000000". Since the helpers are private, the natural check is to bind an item and read both the text and the contentDescription of the count view, the latter always being the complete number. Binding a large total and then a small one to the same holder would confirm that neither value lingers.

@@ -96,7 +96,9 @@
     override fun onBindItemData(data: GameCommentSort) {
         super.onBindItemData(data)
         mTvSort.setText(sortTypeToContent(data.sortType))
-        mTvCommentAllCount.text = data.commentCount.toString()
+        // Large totals are abbreviated on screen, while screen readers still get the exact number.
+        mTvCommentAllCount.text = formatCommentCount(data.commentCount.toLong())
+        mTvCommentAllCount.contentDescription = data.commentCount.toString()
     }
 
     /**
@@ -135,5 +137,30 @@
         private const val SORT_TYPE_HOTTEST: String = "最热点评"
         private const val SORT_TYPE_LATEST: String = "最新点评"
         private const val SORT_TYPE_LONGEST: String = "最高时长"
+
+        private const val COUNT_UNIT_WAN: Long = 10_000L
+        private const val COUNT_UNIT_YI: Long = 100_000_000L
+
+        /**
+         * Totals below ten thousand are returned in full. Larger ones are given in 万 or 亿 with at
+         * most one decimal. For example, 12345 becomes 1.2万.
+         */
+        private fun formatCommentCount(count: Long): String {
+            return when {
+                count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+                count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * The decimal is cut off, not rounded, so the label never claims more comments than there
+         * are. A zero decimal is left out.
+         */
+        private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
